Once a user has logged in, nothing ever renews the access token. The login response includes a session handle, but it is only sent when logging out. When the provider expires the token, every request made through the account starts failing with a "token_expired" problem. The only way out is a new login, which needs the username and password again.

The account should renew its access token with the session handle, both when the provider's stated lifetime is about to run out and when a request is rejected as expired. Callers should be able to trigger and check renewal themselves.

Today `login` posts the xAuth credentials to the access URL and keeps four things from the answer: the token, the secret, the session handle and a copy of token and secret in `mProps`. `sendRequest` copies the "tokenSecret" entry from `mProps` into the shared accessor before each call and then signs with it. That is how later requests stay authenticated. The session handle is kept in `mSessionHandle`, but the only place that reads it is `logout`, which sends it to the invalidate URL. Nothing reads how long the token lives, and nothing reacts when it stops working.

The cause of the failure is plain. `client.invoke` throws an `OAuthProblemException` for any non-2xx answer, and `sendRequest` lets it pass straight to the caller. The storage class probably builds each request with `getToken()` and calls `sendRequest`. An expired token therefore turns every storage call into an exception until someone calls `login` again with the password. The session handle exists for exactly this case: it lets the client trade an old access token for a new one without the user's credentials. It is already in memory and going unused.

I want renewal to happen in two situations. The first is proactive. If the login answer carries "oauth_expires_in", I record an absolute deadline and renew a little before it. The second is reactive. If a request comes back with the problem "token_expired", I renew once and send the same request again. The reactive path matters because the provider may not send a lifetime at all. In that case the deadline stays 0, which means "unknown", and only the rejection tells us. I will also read "oauth_authorization_expires_in", so the handle itself is not used after its stated end.

A concrete case: login at time T answers with oauth_expires_in=3600. The deadline becomes T + 3,600,000 ms. With a 60-second margin, `isAccessTokenExpired()` turns true from T + 3,540,000. Under the present lines, a `sendRequest` at T + 3,700,000 goes out with the stale token. The provider answers with oauth_problem=token_expired, and the caller gets an `OAuthProblemException`. Under the new lines, `sendRequest` first posts oauth_token, oauth_session_handle and the consumer key to the access URL, stores the new token and secret, and then sends the original request. If the lifetime value is not a number, say "abc", `expiryTime` logs the `NumberFormatException` and returns 0. The token is then treated as having no known end.

There is a trap in the reactive retry. Callers put the token into the parameter map themselves, as an "oauth_token" entry. After renewal, that map still holds the old value, so a plain retry would fail the same way. I therefore split the sending into a private `invoke` that builds the parameter list. `sendRequest` remembers the token it started with. Any "oauth_token" parameter equal to that value is sent with the current `mAccessToken` instead. When no renewal happened, the two are the same string and nothing changes.

Two-legged use stays untouched. There, `getToken()` returns "" and no login ever sets `mAccessToken`. The remembered token is null, so no substitution happens, and `isAccessTokenExpired()` and `canRefresh()` are both false.

The renewal request itself goes through `sendRequest`, so it gets the same parameter conversion and signing with the current secret. That is what the session extension expects: the refresh is signed with the old token's secret. It must not trigger another renewal, though, so I add a suppression flag. The flag is saved and restored rather than simply reset, in case a renewal ever runs while suppression is already on. `logout` sets the same flag around its invalidate call. Renewing a token only to invalidate it right away would waste a round trip.

I considered making renewal a caller-only affair: give `MyStorage` a method and let it decide. That would spread knowledge of `OAuthProblemException` and problem names into every caller. Doing it inside `sendRequest` keeps all existing call sites working unchanged and fixes them at once. I still expose `refreshAccessToken()`, which returns a boolean like `login`, plus `isAccessTokenExpired()` and `canRefresh()` for callers that want control. I also add a fifth action, "refresh", at index 4 of `ActionTable`, so `perform` can drive it like the other steps. The comment on the action codes has to say 0..4 now, and the `perform` comment has to mention that refresh returns null when no session handle is usable. Appending to the array keeps every existing index valid. Any other string still falls through to the URL branch.

Failure handling needs care. If the proactive renewal gets an `OAuthException`, I only log it and still send the request. The token may still be inside its margin, and the provider's answer decides. If the provider refuses the handle, `renewAccessToken` drops `mSessionHandle`, so later calls do not keep hammering the access URL with a dead handle. `mWrongAccount` is not set, because a lapsed session is not a wrong account. A failed renewal on the reactive path lets the exception reach the caller, which is no worse than today. An `IOException` during proactive renewal propagates, since the real request would meet the same network.

A refresh answer may leave out "oauth_session_handle". `storeAccessToken` writes whatever the message has, like `login` does today. `renewAccessToken` then restores the previous handle when the new one is null. At login the old handle is simply replaced, exactly as now. Pulling the token-storing lines out of `login` into `storeAccessToken` keeps one place that fills `mAccessToken`, `mAccessTokenSecret`, `mSessionHandle`, both `mProps` entries and the two deadlines. The comment about why the secret lives in `mProps` moves with it.

`logout` has to clear both deadlines along with the tokens. Otherwise a later login without lifetimes would inherit a stale deadline. A fresh instance that only calls `logout`, as a test does, sees a null token. Nothing is renewed, and it behaves as before.

Outside two-legged use, callers do notice one thing: `getToken()` and `getTokenSecret()` return the renewed values once a renewal has happened. `MyStorage` asks for the token before each request, so it picks up the new one naturally.

Tests should check several things. A stubbed login answer with oauth_expires_in sets a deadline, and `isAccessTokenExpired()` turns true once the deadline minus 60 s has passed. A "token_expired" answer leads to exactly one renewal and one retry, and the retried request carries the new oauth_token. Any other problem is rethrown unchanged. A rejected handle leaves `canRefresh()` false. Two-legged requests never post to the access URL. `perform(Action_Refresh)` returns null when no handle exists.

@@ -13,6 +13,7 @@
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthException;
 import net.oauth.OAuthMessage;
+import net.oauth.OAuthProblemException;
 import net.oauth.OAuthServiceProvider;
 import net.oauth.client.OAuthClient;
 import net.oauth.client.httpclient4.HttpClient4;
@@ -24,15 +25,27 @@
 public class AOAuth {
 	/**
 	 * Action codes are indexes into ActionTable, so their order must match it; perform throws
-	 * ArrayIndexOutOfBoundsException for any code outside 0..3.
+	 * ArrayIndexOutOfBoundsException for any code outside 0..4.
 	 */
 	public static final int Action_Request = 0;
 	public static final int Action_Access = 1;
 	public static final int Action_Authorize = 2;
 	public static final int Action_Other = 3;
+	public static final int Action_Refresh = 4;
 
 	public static final String[] ActionTable = { "request", "access",
-			"authorize", "other" };
+			"authorize", "other", "refresh" };
+
+	/**
+	 * Tokens are renewed this long before the provider's announced expiry, to allow for clock
+	 * skew and the time a request takes.
+	 */
+	private static final long ExpiryMarginMillis = 60 * 1000L;
+
+	/**
+	 * The oauth_problem value with which the provider rejects an access token that has run out.
+	 */
+	private static final String Problem_TokenExpired = "token_expired";
 
 	private Properties mProps = null;
 	private OAuthAccessor mOAuthAccessor = null;
@@ -45,6 +58,17 @@
 	 */
 	private boolean mWrongAccount = false;
 	private boolean mTwoLeggedConsumerKey = false;
+	/**
+	 * Wall-clock times (ms) at which the access token and the session handle stop being usable,
+	 * as announced by the provider; 0 when the provider did not say.
+	 */
+	private long mTokenExpiresAt = 0;
+	private long mSessionExpiresAt = 0;
+	/**
+	 * Set while a request must go out with the token as it is: the renewal request itself and
+	 * the invalidation at logout.
+	 */
+	private boolean mSuppressRenew = false;
 
 	/**
 	 * The constructor
@@ -96,14 +120,7 @@
 			// does that. IO and URI errors are just logged.
 			mAccessToken = msg.getToken();
 			if (mAccessToken != null) {
-				mAccessTokenSecret = msg.getParameter(OAuth.OAUTH_TOKEN_SECRET);
-				mSessionHandle = msg.getParameter("oauth_session_handle");
-
-				// The secret is kept in mProps because sendRequest copies "tokenSecret" into the
-				// accessor before each call, so later requests are signed with it.
-				mProps.setProperty("accessToken", msg.getParameter("oauth_token"));
-				mProps.setProperty("tokenSecret",
-						msg.getParameter(OAuth.OAUTH_TOKEN_SECRET));
+				storeAccessToken(msg);
 
 				mInit = true;
 				return true;
@@ -134,12 +151,17 @@
 		if (mAccessToken != null) paramProps.setProperty("oauth_token", mAccessToken);
 		if (mSessionHandle != null) paramProps.setProperty("oauth_session_handle", mSessionHandle);
 
+		// The token is about to be invalidated, so it is not renewed first even if expired.
+		final boolean suppressed = mSuppressRenew;
+		mSuppressRenew = true;
 		try {
 			// A failed invalidate request is only logged; the local tokens below are cleared
 			// anyway.
 			sendRequest(paramProps, IDs.InvalidateUrl, "POST").readBodyAsString();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mSuppressRenew = suppressed;
 		}
 
 		// delete OAuth tokens
@@ -149,6 +171,8 @@
 		mProps.remove("tokenSecret");
 		mAccessTokenSecret = null;
 		mSessionHandle = null;
+		mTokenExpiresAt = 0;
+		mSessionExpiresAt = 0;
 
 		mInit = false;
 	}
@@ -176,7 +200,46 @@
 	}
 
 	/**
-	 * Returns null on any checked failure, so callers must test the result.
+	 * Indicates whether the access token is at or near the end of the lifetime the provider
+	 * gave it. Always false when no lifetime was given or nobody is logged in.
+	 */
+	public boolean isAccessTokenExpired() {
+		return mAccessToken != null && mTokenExpiresAt != 0
+				&& System.currentTimeMillis() >= mTokenExpiresAt - ExpiryMarginMillis;
+	}
+
+	/**
+	 * Indicates whether the access token can still be renewed: a session handle was received
+	 * and its own lifetime, if the provider gave one, has not run out.
+	 */
+	public boolean canRefresh() {
+		return mAccessToken != null
+				&& mSessionHandle != null
+				&& (mSessionExpiresAt == 0 || System.currentTimeMillis() < mSessionExpiresAt);
+	}
+
+	/**
+	 * Renews the access token with the session handle received at login, without sending the
+	 * username and password again.
+	 * @return true if a new access token was received
+	 */
+	public boolean refreshAccessToken() {
+		try {
+			return renewAccessToken() != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OAuthException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns null on any checked failure, so callers must test the result. The refresh
+	 * action also returns null when no usable session handle is held.
 	 */
 	public OAuthMessage perform(int action) {
 		try {
@@ -234,7 +297,9 @@
 	 * @param params The OAuth request parameters
 	 * @param url Contains the operation's URL
 	 * @param Method The HTTP request method, POST or GET
-	 * @return the service provider's response
+	 * @return the service provider's response. An access token that is expired, or that the
+	 *         provider rejects as expired, is renewed with the session handle when possible
+	 *         and the request is sent with the new token.
 	 * @throws IOException
 	 * @throws URISyntaxException
 	 * @throws OAuthException
@@ -242,6 +307,41 @@
 	public OAuthMessage sendRequest(Map params, String url, String Method) throws IOException, URISyntaxException,
 			OAuthException {
 
+		// An "oauth_token" parameter equal to this token is sent with the renewed token if the
+		// access token is renewed below.
+		final String tokenBefore = mAccessToken;
+
+		// A token the provider said is about to expire is renewed before it is used.
+		if (!mSuppressRenew && isAccessTokenExpired() && canRefresh()) {
+			try {
+				renewAccessToken();
+			} catch (OAuthException e) {
+				// The current token may still be inside its margin; the request below decides.
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			return invoke(params, url, Method, tokenBefore);
+		} catch (OAuthProblemException e) {
+			// A token the provider rejects as expired is renewed once and the request retried;
+			// every other problem, or a failed renewal, reaches the caller.
+			if (mSuppressRenew || !Problem_TokenExpired.equals(e.getProblem())
+					|| !canRefresh() || renewAccessToken() == null) {
+				throw e;
+			}
+			return invoke(params, url, Method, tokenBefore);
+		}
+	}
+
+	/**
+	 * Signs and sends one request with the current token secret.
+	 * @param staleToken an "oauth_token" parameter with this value is sent with the current
+	 *        access token instead
+	 */
+	private OAuthMessage invoke(Map params, String url, String Method, String staleToken)
+			throws IOException, URISyntaxException, OAuthException {
+
 		// Every key and value in params must be a String, or the casts below throw
 		// ClassCastException.
 		List<Map.Entry> paramList = new ArrayList<Map.Entry>();
@@ -249,8 +349,13 @@
 		Iterator iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry p = (Map.Entry) iter.next();
-			paramList.add(new OAuth.Parameter((String) p.getKey(),
-					(String) p.getValue()));
+			String name = (String) p.getKey();
+			String value = (String) p.getValue();
+			if (staleToken != null && "oauth_token".equals(name)
+					&& staleToken.equals(value)) {
+				value = mAccessToken;
+			}
+			paramList.add(new OAuth.Parameter(name, value));
 		}
 
 		// Created once and reused by later calls.
@@ -258,8 +363,8 @@
 			mOAuthAccessor = createOAuthAccessor();
 		}
 
-		// Refreshed on every call so it picks up secrets stored by login or execute; it is null
-		// before either has run.
+		// Refreshed on every call so it picks up secrets stored by login, a renewal or execute;
+		// it is null before any of them has run.
 		mOAuthAccessor.tokenSecret = mProps.getProperty("tokenSecret");
 
 		OAuthClient client = new OAuthClient(new HttpClient4());
@@ -303,6 +408,9 @@
 			// get user authorization from the service provider
 			Properties paramProps = new Properties();
 			msg = sendRequest(paramProps, IDs.AuthorizationUrl, "GET");
+		} else if (AOAuth.ActionTable[AOAuth.Action_Refresh].equals(operation)) {
+			// renew the access token with the session handle kept from login
+			msg = renewAccessToken();
 		} else {
 			// any other operation is treated as a URL, posted with the access token
 			Properties paramProps = new Properties();
@@ -315,4 +423,87 @@
 
 		return msg;
 	}
+
+	/**
+	 * Posts the access token and session handle to the access URL and keeps the new token.
+	 * @return the provider's answer, or null if no usable session handle is held or no token
+	 *         came back
+	 */
+	private OAuthMessage renewAccessToken() throws IOException, URISyntaxException,
+			OAuthException {
+		if (!canRefresh()) {
+			return null;
+		}
+
+		Properties paramProps = new Properties();
+		paramProps.setProperty("oauth_consumer_key", getConsumerKey());
+		paramProps.setProperty("oauth_token", mAccessToken);
+		paramProps.setProperty("oauth_session_handle", mSessionHandle);
+
+		final String oldHandle = mSessionHandle;
+		final boolean suppressed = mSuppressRenew;
+		OAuthMessage msg;
+		mSuppressRenew = true;
+		try {
+			// Signed with the old token's secret, which sendRequest takes from mProps.
+			msg = sendRequest(paramProps, IDs.AccessUrl, "POST");
+		} catch (OAuthException e) {
+			// The provider refused the handle, so later calls do not try it again; the user
+			// has to log in anew.
+			mSessionHandle = null;
+			throw e;
+		} finally {
+			mSuppressRenew = suppressed;
+		}
+
+		if (msg.getToken() == null) {
+			return null;
+		}
+
+		storeAccessToken(msg);
+		// A renewal answer may leave out the session handle; the old one then stays usable.
+		if (mSessionHandle == null) {
+			mSessionHandle = oldHandle;
+		}
+
+		mInit = true;
+		return msg;
+	}
+
+	/**
+	 * Keeps the token, secret and session handle from a login or renewal answer, and when they
+	 * expire. The secret is kept in mProps because sendRequest copies "tokenSecret" into the
+	 * accessor before each call, so later requests are signed with it.
+	 */
+	private void storeAccessToken(OAuthMessage msg) throws IOException {
+		mAccessToken = msg.getToken();
+		mAccessTokenSecret = msg.getParameter(OAuth.OAUTH_TOKEN_SECRET);
+		mSessionHandle = msg.getParameter("oauth_session_handle");
+
+		mProps.setProperty("accessToken", mAccessToken);
+		mProps.setProperty("tokenSecret", mAccessTokenSecret);
+
+		final long now = System.currentTimeMillis();
+		mTokenExpiresAt = expiryTime(msg, "oauth_expires_in", now);
+		mSessionExpiresAt = expiryTime(msg, "oauth_authorization_expires_in", now);
+	}
+
+	/**
+	 * Turns a lifetime in seconds given by the provider into a wall-clock time in ms.
+	 * @return 0 if the parameter is missing or not a number
+	 */
+	private static long expiryTime(OAuthMessage msg, String name, long now)
+			throws IOException {
+		String seconds = msg.getParameter(name);
+		if (seconds == null) {
+			return 0;
+		}
+
+		try {
+			return now + Long.parseLong(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
